When the update dialog is opened a second time, it ignores the download that already exists. The button has its initial label even if the APK is still downloading, paused, failed or finished. Progress keeps going to the button of the earlier dialog, and a new download address inherits the state of the old one.

A reopened dialog should show the label and progress of the current download for the same address. A different address should end the old download and begin afresh. If a finished file has disappeared, the user should be able to download it again instead of facing a dead install button.

The download outlives the dialog that started it. HomeActivity opens the dialog with type 1 and SettingAcivity opens it with type 2, and both go through the shared instance. State therefore carries over from one getIndes call to the next, while the views are replaced each time. Nothing in getIndes brings the two back together.

In the present lines, getIndes stores the url and context, builds an UpdateAppDialog, shows it, and takes submitTv and cancelTv from it. It never reads state, so the new button has whatever label the dialog comes with. The labels for running, paused, failed and finished downloads are written only at the moment of a transition, in start, stop and the two terminal callbacks. A dialog that opens after the transition has missed its label.

The progress button has a related problem. The progress field is assigned only at the top of start, so it belongs to the dialog that was open when the download began. If another dialog is opened while the download runs, onNext keeps writing to the earlier button. The completion callback, however, writes to submitTv, which already belongs to the new dialog. One download then updates views of two different dialogs.

Take a concrete case. The user opens the type 1 dialog for address A, presses the button, and state becomes STARTED with the label "下载中...". The user then dismisses the dialog without using its cancel button, so stop does not run, and opens it again for A. Today the new button has its initial label, but state is still STARTED, and the comment in start says that the next click then goes to stop. The user presses what looks like a download button and gets "继续", which means that the download has just been paused.

With the new lines, the same second call keeps state at STARTED. The dialog opens with the last reported progress and the label "下载中...", and later reports reach its own progress button. A click still pauses, but now the label has told the user that a download is running. A paused download reopens with "继续", a failed one with "重试" and a finished one with "安装".

A changed address is the second case. Suppose A has finished, so state is COMPLETED, and getIndes is called with address B. Today the url field changes but state does not. A click then probably reaches install, where url.file() is looked up for B, the file does not exist, and nothing happens. Nothing in that path ever moves state away from COMPLETED, so B cannot be downloaded from this dialog.

I therefore compare the incoming url with the stored one before storing it. If they differ, adoptUrl disposes the subscription, sets state to NORMAL and clears the remembered progress. The disposal matters when A is still running, because otherwise its onComplete would put "安装" on a dialog that offers B. It is a visible change that opening a dialog for B ends the download of A, but there is only one button and one state, so two downloads cannot be represented anyway.

I considered resetting everything on each getIndes call, which would be shorter. It would make the label truthful, but it would also stop a running download merely because the user moved to another screen and opened the dialog there. Keeping the download for an equal address is the more useful behaviour, and it needs only that the new views be brought in line with state.

To do that, the label has to be derivable from state at any time. I put the four labels into showState and let moveTo set state and then call showState. The texts stay exactly as they are, and the transitions in start, stop and the callbacks now use moveTo. NORMAL has no entry in showState, because a new dialog already comes with its initial label and I do not want to invent a text for it.

Progress needs the same treatment, but state does not contain it. Waiting for the next onNext is not enough, since a paused or finished download sends no further report. I keep the last report as a function, drawProgress, that applies it to whichever ProgressButton it is given. This also covers a download that has not reported yet: the initial function does nothing, so I never read a value from a button that may not have one.

The two branches of getIndes repeat the same construction and wiring, and both now need the extra steps. I move the common part into showDialog, with a flag that decides whether the dialog can be dismissed. For type 2 the two setters still run before show, and for type 1 they are not called, as today. The views are read after show, as before, because the dialog probably creates them only then. Progress is drawn before the label is written, which matches the order of a normal download, where the final label comes after the last report.

A finished download can also lose its file. When the dialog is opened in COMPLETED and url.file() does not exist, adoptUrl goes back to NORMAL, so the dialog does not promise an installation it cannot perform. The file can also vanish while the dialog is open. Today install silently does nothing in that case; now it calls start, so the click fetches the file again and the label changes to "下载中...".

Any type other than 1 and 2 still shows no dialog. Such a call goes through adoptUrl as well, so a different address ends the old download there too. I think that is right, because otherwise the stored url and the state would describe different downloads. On the very first call there is nothing to dispose and state is already NORMAL, so the reset has no effect. The comments on state and getIndes need new wording, since start no longer reads the dialog and is no longer among the few places that set state directly.

A test should drive getIndes twice with the same address in each of the four states after NORMAL and check the label and the button that receives progress. It should also check that a paused download reopens with its last progress, that a different address disposes the running subscription and returns to NORMAL, and that both forms of a missing file lead to a new download. For type 2, it should confirm that the dialog still cannot be dismissed and still hides the cancel label and the divider.

@@ -2,7 +2,8 @@
  * Shows an update dialog and runs an APK download from one button whose action depends on a small
  * state machine. getIndes builds the dialog and wires its buttons. Each submit click goes through
  * onClick, which starts, pauses, resumes, retries or installs according to state. The dialog and
- * the download subscription live in the companion, so every instance shares them.
+ * the download subscription live in the companion, so every instance shares them. A dialog that is
+ * opened again for the same url takes over the download that already exists.
  */
 package com.ant.start.utils
 
@@ -47,10 +48,15 @@
         private var disposable: Disposable? = null
     }
     /**
-     * Starts at NORMAL and is changed only by start, stop and the download callbacks. onClick
-     * reads it to choose the next action.
+     * Starts at NORMAL. adoptUrl sets it back to NORMAL, and every other change goes through
+     * moveTo. onClick reads it to choose the next action.
      */
     private var state: Int=NORMAL
+    /**
+     * Repeats the last progress report on the given button, so that a new dialog does not have to
+     * wait for the next report. Does nothing until a report has arrived.
+     */
+    private var drawProgress: (ProgressButton) -> Unit = {}
     private var retrofit : Retrofit?=null
     private var httpApi : HttpApi?=null
     private var okHttpBuilder : OkHttpClient.Builder?=null
@@ -65,22 +71,17 @@
     protected var progress: ProgressButton?=null
 
     /**
-     * Must run before any click, because start, stop and install dereference the dialog, labels
-     * and context it sets. Type 1 gives a dismissable dialog with a cancel button. Type 2 gives a
-     * dialog that cannot be dismissed and has no cancel button. Any other type only stores url and
-     * context.
+     * Must run before any click, because start, stop and install dereference the views and context
+     * it sets. Type 1 gives a dismissable dialog with a cancel button. Type 2 gives a dialog that
+     * cannot be dismissed and has no cancel button. Any other type shows no dialog and only takes
+     * over url and context. An existing download for the same url is kept, and the dialog opens
+     * with its label and progress. A different url ends that download.
      */
     fun getIndes(context: Context, type: Int, url: String) {
-        this.url=url
+        adoptUrl(url)
         this.context= context
         if (type==1) {
-            dialog=UpdateAppDialog(context, R.style.dialog)
-            dialog!!.show()
-            this.submitTv=dialog!!.submitTv
-            this.cancelTv=dialog!!.cancelTv
-            this.submitTv!!.click{
-                onClick()
-            }
+            showDialog(context, true)
             cancelTv!!.setOnClickListener{
                 // A running download is paused first, so its subscription is disposed before the
                 // dialog closes.
@@ -88,48 +89,86 @@
                 dialog!!.dismiss()
             }
         }else if (type==2){
-            dialog= UpdateAppDialog(context,R.style.dialog)
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
-            dialog!!.show()
-            this.submitTv=dialog!!.submitTv
-            this.cancelTv=dialog!!.cancelTv
-            this.submitTv!!.click{
-                onClick()
-            }
+            showDialog(context, false)
             cancelTv!!.visibility=View.GONE
             dialog!!.dividerView.visibility=View.GONE
         }
     }
 
+    /**
+     * Keeps the existing download if it belongs to url. A different url ends it and goes back to
+     * NORMAL, and so does a finished download whose file no longer exists.
+     */
+    private fun adoptUrl(url: String) {
+        if (url != this.url || (state == COMPLETED && !url.file().exists())) {
+            safeDispose(disposable)
+            state = NORMAL
+            drawProgress = {}
+        }
+        this.url=url
+    }
+
+    /**
+     * Shows a new dialog, makes its views the ones that the download updates, and brings them in
+     * line with the current state.
+     */
+    private fun showDialog(context: Context, dismissable: Boolean) {
+        dialog=UpdateAppDialog(context, R.style.dialog)
+        if (!dismissable) {
+            dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setCancelable(false)
+        }
+        dialog!!.show()
+        this.submitTv=dialog!!.submitTv
+        this.cancelTv=dialog!!.cancelTv
+        this.progress=dialog!!.progress
+        this.submitTv!!.click{
+            onClick()
+        }
+        drawProgress(progress!!)
+        showState()
+    }
+
     private fun start(){
-        progress =dialog!!.progress
-
         // observeOn delivers the progress, error and completion callbacks on the main thread,
         // where they update the views.
         val flowable=url.download().observeOn(AndroidSchedulers.mainThread())
         disposable=flowable.subscribeBy(
                 onNext = {
-                    progress!!.progress=it
+                    drawProgress = { button -> button.progress=it }
+                    drawProgress(progress!!)
                 },
                 onError = {
-                    state = FAILED
-                    submitTv!!.text="重试"
+                    moveTo(FAILED)
                 },
                 onComplete = {
-                    state = COMPLETED
-                    submitTv!!.text="安装"
+                    moveTo(COMPLETED)
                 }
         )
         // State is set after subscribing, so the next click goes to stop.
-        state = STARTED
-        submitTv!!.text="下载中..."
+        moveTo(STARTED)
     }
 
     private fun stop() {
-        state = PAUSED
+        moveTo(PAUSED)
         safeDispose(disposable)
-        submitTv!!.text="继续"
+    }
+
+    private fun moveTo(newState: Int) {
+        state = newState
+        showState()
+    }
+
+    /**
+     * Writes the label that belongs to state. NORMAL keeps the label that a new dialog comes with.
+     */
+    private fun showState() {
+        when(state){
+            STARTED->submitTv!!.text="下载中..."
+            PAUSED->submitTv!!.text="继续"
+            COMPLETED->submitTv!!.text="安装"
+            FAILED->submitTv!!.text="重试"
+        }
     }
 
 
@@ -148,11 +187,13 @@
     }
 
     private fun install(){
-        // Install runs only if the downloaded file for url exists; otherwise the click does
-        // nothing.
+        // Install runs only if the downloaded file for url exists; otherwise the click downloads
+        // it again.
         var file = url.file()
         if (file.exists()){
             installApk(context!!,file)
+        }else{
+            start()
         }
     }
 }
